All extra world drawing is tied to first person, so a player who switches to a third-person view loses the active explosion effects and the match HUD's level drawing as well. Offer an opt-in setting that keeps those two pieces in third person. Default behaviour stays the same.

Right now `onRenderLevelLast` starts with one camera check. If `m_92176_()` returns anything other than `CameraType.FIRST_PERSON`, the method returns before it pushes the pose stack. That one gate covers three different things: the four `LevelRenderHandler` renderers, the `ExplosionEffects.activeEffects` loop, and the client and spectator match HUD `renderLevel` calls. The renderers (held item box, teammate markers, special effects, entity icons) are probably tuned to the first-person eye position. Explosions and match HUD world content are a different case. They belong to the world and the game state, so losing them in third person is a real gap for players who prefer that view.

I want the gate split, not removed. I'll keep the camera type in a local `firstPerson`. The method returns early only when the view is not first person and the new static flag is off, so the default path behaves exactly as today. The renderer loop goes inside `if (firstPerson)`, which keeps those four renderers first-person only in every case. Explosion effects and the HUD block run whenever the method gets past the early return. I thought about letting each renderer declare its own camera support, but that means changing `LevelRenderHandler` in another file. A single flag on this handler is the smallest change, and a settings screen or key binding can call its public static setter and getter. Those callers still need to be wired up elsewhere. The flag is `volatile` because the setter may run outside the render thread.

Some examples. With `THIRD_PERSON_BACK` and the flag off, the method returns at once, the same as now. With the same camera and the flag on, the outer push happens, the renderer loop is skipped, and the effects and HUD each get their own push/pop before the outer pop. With `FIRST_PERSON`, every piece draws in the same order as today whatever the flag says. The outer push and pop still come in pairs on every path. The class header comment says "first person only" and the comment at the camera check says any third-person view skips all of this drawing, so both would become false and I'll reword them.

A test should check two things. First, with the flag on in third person, no renderer's `render` is called but active effects are rendered. Second, with the flag off, third person draws nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Draws extra world content after the level renders, in first person only: four renderers in a
- * fixed order, then the active explosion effects, then the client match's and the spectator
- * match's HUD level rendering. Each piece runs inside its own push and pop of the pose stack,
+ * Draws extra world content after the level renders: four renderers in a fixed order (first
+ * person only), then the active explosion effects, then the client match's and the spectator
+ * match's HUD level rendering. The effects and HUD pieces are also drawn in third person when
+ * that option is turned on. Each piece runs inside its own push and pop of the pose stack,
  * inside one outer push and pop, so transforms set by one piece never reach the next. All
  * renderers share the level's entity iterable and its Random.
  */
@@ -42,10 +43,26 @@
         renderers.add(new EntityIconRenderer());
     }
 
+    /**
+     * When set, explosion effects and the match HUD level rendering are also drawn in third
+     * person; the four renderers above still draw in first person only. Off by default.
+     */
+    private static volatile boolean effectsInThirdPerson = false;
+
+    public static void setEffectsInThirdPerson(final boolean enabled) {
+        effectsInThirdPerson = enabled;
+    }
+
+    public static boolean isEffectsInThirdPerson() {
+        return effectsInThirdPerson;
+    }
+
     @Override
     public void onRenderLevelLast(final RenderLevelLastEvent ev) {
-        // m_92176_ returns the camera type; any third-person view skips all of this drawing.
-        if (minecraft.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
+        // m_92176_ returns the camera type; a third-person view skips all of this drawing unless
+        // effects in third person are enabled, and even then skips the four renderers.
+        final boolean firstPerson = minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
+        if (!firstPerson && !effectsInThirdPerson) {
             return;
         }
 
@@ -53,11 +70,13 @@
             ev.getPoseStack().m_85836_();
             final Iterable<Entity> entities = minecraft.f_91073_.m_104735_();
             final Random random = minecraft.f_91073_.m_5822_();
-            renderers.forEach(renderer -> {
-                ev.getPoseStack().m_85836_();
-                renderer.render(ev, minecraft, entities, random);
-                ev.getPoseStack().m_85849_();
-            });
+            if (firstPerson) {
+                renderers.forEach(renderer -> {
+                    ev.getPoseStack().m_85836_();
+                    renderer.render(ev, minecraft, entities, random);
+                    ev.getPoseStack().m_85849_();
+                });
+            }
 
             ExplosionEffects.activeEffects.forEach(effect -> {
                 ev.getPoseStack().m_85836_();
